Once the card detail screen is in edit mode there is no way out of it except saving or leaving the screen. Pressing back throws away whatever was picked without a word. Tapping save when nothing differs from the card still sends an update request and closes the screen.

The back key in edit mode should cancel editing instead: it returns the screen to read-only with the card's own warning values. If something was changed, the user is asked first. A save with no real change should skip the server, say so, and return to read-only.

Today the screen has a one-way switch. `canUpdate` starts false. The first tap on `btn_save` sets it to true, enables `mTogBtnIv` and relabels the button with `R.string.save`. Nothing ever sets it back. From then on every save tap runs the validation for `date` and `dayCount` when the toggle is on, and then calls `updateCreditCard`. That method posts `warnSwitch` whenever the card number is not empty, plus `repaymentDate` and `warnDay` when the toggle is selected. It finishes the activity on success. The user can switch on editing but cannot switch it off, and the screen has no notion of whether the values on it differ from the card.

Two problems come from this. First, the back key is not handled here, so it probably finishes the activity through the inherited default. A user who opened edit mode, picked a new day, and then changed their mind loses the picks silently. Worse, they have no way to get back to the read-only view of the card without leaving. Second, saving an untouched warning still costs a request and closes the screen. That can look as if something was changed.

Take a card with `warn_switch` "1", `repayment_date` "3月15日" and `warn_day` "3". `initView` parses `date` as "15" and shows "15日", and sets `dayCount` to "3" shown as "3天". Today, tapping save twice without touching anything posts warnSwitch "1", repaymentDate "15", warnDay "3" and then finishes. With the change, the second tap finds nothing different, shows "未做任何修改", and puts the screen back into read-only mode. No request is sent.

To compare anything I need a baseline. I record it once, at the end of `initView`, after the existing parsing has run: the toggle's selected state, the bare `date` and `dayCount`, and the exact texts of `et_Date` and `et_dayCount`. I keep the texts as well as the numbers because the field text is not always rebuilt from `date`. When the stored repayment date has no 月, the field shows the stored string unchanged. Restoring with `date + "日"` could then differ from what the card originally showed. Copying the text back avoids guessing.

The comparison follows what `updateCreditCard` actually sends. If the toggle state differs from the baseline, that is a change. If the toggle is off now and was off before, only warnSwitch "0" would be sent, so values picked while the section was hidden do not count. If the toggle is on both times, the values differ when `date` or `dayCount` differs from the baseline, compared with `TextUtils.equals` so that null baselines from a card whose warning was off compare safely.

I considered comparing the field texts instead of the bare numbers. That would misfire in the same no-月 case: re-picking the same day changes "15日" from a raw stored string into a rebuilt one that may not match character for character. The server receives the bare numbers, so they are the right thing to compare.

Leaving edit mode is the reverse of entering it. I pull both into small methods so the save branch and the back key share them. Entering sets `canUpdate`, enables the toggle and sets the save text, exactly as today. Leaving clears `canUpdate`, disables the toggle, restores the baseline into `date`, `dayCount`, both fields, the toggle and the visibility of `ll_creditWarn`, and puts back the button's read-only label.

That label comes from the layout, and I do not want to hard-code a guess at it. So `eventOnClick` reads `mBtnSave.getText()` into a field before anything relabels it. It runs after `initView` in the base class's setup, probably, and in any case before the first click.

The back key is handled by overriding `onBackPressed`. In read-only mode it calls through to `super.onBackPressed()`, so leaving the screen behaves exactly as now. In edit mode with nothing changed it just leaves edit mode. In edit mode with changes it shows a `CustomDialog`, built the same way as the unbind confirmation. The negative button keeps editing. The positive button discards, which means leaving edit mode with the baseline restored.

I chose to cancel edit mode rather than leave the screen on discard. That way the back key becomes the cancel action the screen lacks, and a second back press then leaves as before. The dialog texts are plain Chinese literals, matching the existing validation toasts in this class. The title bar's left button probably finishes the activity on its own rather than going through `onBackPressed`. That path stays as it is, and the task only asks for the back key.

A second example shows the discard path. Start from the same card, tap save to enter edit mode, and pick day 20, so `date` becomes "20" and the field shows "20日". Today a back press probably closes the screen, and nothing is saved or mentioned. With the change the dialog appears. Choosing to discard sets `date` back to "15", the field back to "15日", `dayCount` back to "3", and returns the screen to read-only, where the pickers no longer open because `canUpdate` is false again.

There are a few edge cases. The card may have had its warning off, and the user may turn it on, pick 10 and 5, then turn it off again. Saving then finds no change, because only the switch would be sent and it matches. Leaving edit mode also clears the stale picks back to null along with the original field texts. If the user instead leaves the toggle on without picking a date, the toggle state differs from the baseline, so the existing validation still runs and shows "请选择还款日期". I keep the change check ahead of validation, so an unchanged card never triggers a validation toast. For a card without an effective date the baseline toggle is off and `ll_creditWarn` stays gone after restoring.

What stays the same: the request parameters and their values, the toasts from the server response, finishing after a successful update or unbind, and the unbind dialog. A failed update still leaves the screen in edit mode with the user's values, since `leaveEditMode` is only called from the no-change save and the back key. The success path finishes before any restore could matter. Several comments need mending because they now overstate the one-way switch. These are the header, the `canUpdate` field doc that says nothing sets it back, the note on the field listeners saying taps are ignored "until" edit mode, and the toggle-enabled remark.

A test should pin down the following. Two save taps on an untouched card send no request and return the button to its read-only label. A back press after picking a new day shows the confirmation, and discarding restores "15日" and "3天" with the pickers closed. A back press in edit mode with nothing changed returns to read-only without a dialog. A back press in read-only mode still leaves the screen. Toggling a warning off on a card whose warning was on still counts as a change and sends warnSwitch "0".

@@ -1,11 +1,14 @@
 /*
  * Shows one card passed in from the list screen and lets the user edit its repayment warning or
  * unbind it. initView fills the read-only rows from the CreditCardInfo, hides the credit section
- * for cards without an effective date, and preloads date and dayCount from the stored warning. The
- * screen opens read-only. The first tap on the save button sets canUpdate and enables the toggle;
- * only after that do the date and day pickers open, and a second tap validates the values and
- * calls updateCreditCard. The title bar's right button unbinds the card through delCreditCardApi,
- * and a successful update or unbind finishes the activity.
+ * for cards without an effective date, preloads date and dayCount from the stored warning and
+ * remembers that state as the baseline for editing. The screen opens read-only. The first tap on
+ * the save button sets canUpdate and enables the toggle; only after that do the date and day
+ * pickers open. A second tap calls updateCreditCard only when the warning differs from the
+ * baseline and passes validation; with nothing changed it returns to read-only mode. The back key
+ * in edit mode leaves edit mode and restores the baseline, asking first when there are unsaved
+ * changes. The title bar's right button unbinds the card through delCreditCardApi, and a
+ * successful update or unbind finishes the activity.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -41,8 +44,8 @@
  */
 public class MyCardDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Edit-mode gate. onClick flips it once from false to true on the first save tap, and nothing
-     * sets it back.
+     * Edit-mode gate. The first save tap sets it to true; leaving edit mode, through the back key
+     * or a save with nothing changed, sets it back to false.
      */
     private boolean canUpdate = false; //设置为false是不可编辑，true是可编辑
 
@@ -63,6 +66,19 @@
 
     private LinearLayout ll_creditWarn, ll_isCredit;
     private CreditCardInfo cardInfo; //需要传递过来的数据
+
+    /**
+     * The warning state as loaded from the card. Edit mode compares against it to tell whether
+     * anything changed, and puts it back when the user backs out of editing. The field texts are
+     * kept as shown, because they are not always rebuilt from the bare numbers.
+     */
+    private boolean originalWarnOn;
+    private String originalDate, originalDayCount;
+    private String originalDateText, originalDayCountText;
+    /**
+     * The save button's label in read-only mode, taken from the layout before edit mode relabels it.
+     */
+    private CharSequence readOnlyBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +140,21 @@
                 mTogBtnIv.setSelected(false);
             }
         }
+
+        // Whatever the card brought in is the baseline that edit mode compares against.
+        rememberOriginalWarnState();
+    }
+
+    /**
+     * Records the warning state currently on screen as the state to compare against and to return
+     * to. Called once, after the card has been loaded.
+     */
+    private void rememberOriginalWarnState() {
+        originalWarnOn = mTogBtnIv.isSelected();
+        originalDate = date;
+        originalDayCount = dayCount;
+        originalDateText = et_Date.getText().toString();
+        originalDayCountText = et_dayCount.getText().toString();
     }
 
     @Override
@@ -145,14 +176,36 @@
             }
         });
         mTogBtnIv.setOnClickListener(this);
-        // Both fields are click targets, but onClick ignores taps on them until canUpdate is true.
+        // Both fields are click targets, but onClick ignores taps on them while canUpdate is false.
         setViewOnclickListener(R.id.et_refund_date, this);
         setViewOnclickListener(R.id.et_day_count, this);
         mBtnSave.setOnClickListener(this);
 
-        // The toggle starts disabled so the warning cannot be switched before edit mode; the first
-        // save tap enables it.
+        // The toggle starts disabled so the warning cannot be switched outside edit mode; the first
+        // save tap enables it and leaving edit mode disables it again.
         mTogBtnIv.setEnabled(false);
+        // Keeps the layout's label so that leaving edit mode can put it back.
+        readOnlyBtnText = mBtnSave.getText();
+    }
+
+    /**
+     * Switches to edit mode: pickers open, the toggle can be used and the button shows the save text.
+     */
+    private void enterEditMode() {
+        canUpdate = true;
+        mTogBtnIv.setEnabled(true);
+        mBtnSave.setText(getString(R.string.save));
+    }
+
+    /**
+     * Returns to read-only mode and puts the card's own warning state back on screen, so values
+     * picked during editing do not linger in the fields or in date and dayCount.
+     */
+    private void leaveEditMode() {
+        restoreOriginalWarnState();
+        canUpdate = false;
+        mTogBtnIv.setEnabled(false);
+        mBtnSave.setText(readOnlyBtnText);
     }
 
     private void showTimePickerView() {
@@ -195,6 +248,33 @@
     }
 
 
+
+    /**
+     * Tells whether saving now would send anything different from what the card already holds.
+     * With the warning off only the switch is sent, so picks made while it is off do not count.
+     */
+    private boolean hasWarnChanges() {
+        boolean warnOn = mTogBtnIv.isSelected();
+        if (warnOn != originalWarnOn) {
+            return true;
+        }
+        if (!warnOn) {
+            return false;
+        }
+        return !TextUtils.equals(date, originalDate) || !TextUtils.equals(dayCount, originalDayCount);
+    }
+
+    /**
+     * Puts the remembered warning state back into the fields, the toggle and the section visibility.
+     */
+    private void restoreOriginalWarnState() {
+        date = originalDate;
+        dayCount = originalDayCount;
+        et_Date.setText(originalDateText);
+        et_dayCount.setText(originalDayCountText);
+        mTogBtnIv.setSelected(originalWarnOn);
+        ll_creditWarn.setVisibility(originalWarnOn ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -227,10 +307,16 @@
                 if (!canUpdate) {
                     // The first tap only switches to edit mode and relabels the button with the
                     // save text; nothing is sent.
-                    canUpdate = true;
-                    mTogBtnIv.setEnabled(true);
-                    mBtnSave.setText(getString(R.string.save));
+                    enterEditMode();
                 } else {
+                    // Nothing differs from what the card already holds, so there is no point in
+                    // asking the server; the screen just returns to read-only mode.
+                    if (!hasWarnChanges()) {
+                        showToast("未做任何修改");
+                        leaveEditMode();
+                        return;
+                    }
+
                     //判空
                     if (mTogBtnIv.isSelected()) {
                         if (TextUtils.isEmpty(date)) {
@@ -247,6 +333,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * In edit mode the back key cancels editing instead of leaving the screen. Unsaved changes are
+     * confirmed first; in read-only mode the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasWarnChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new CustomDialog(mContext)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveEditMode();
+                    }
+                }).show();
     }
 
     //修改预警信息
